The handler that rechecks a reported WiFi change is harder to read than its job warrants. The connected-WiFi test is spelled out twice with bare 2s for both type and state, the temporary SSID test asks the identical question twice in one condition, and each path that lets the change stand repeats its own log-and-complete steps. A reader has to compare near-identical lines to be sure that they agree. Please have each of these rules stated once and named clearly. Results, log texts and callback behaviour must stay exactly as they are.

The handler first decides whether a reported WiFi change deserves a second look. It derives booleans from the current and updated network info: was the device on connected WiFi before, is it on connected WiFi now, does the updated SSID start with "TMP", and is the internal IP unchanged. When validation is not worthwhile, not possible, or fails, it logs a reason and completes the callback with true and the same info object.

The clearest oddity is isSsidTmp. Its two operands are the same expression, character for character, joined by &&. The second can only repeat the first, so it adds nothing, yet it makes a reader stop and look for a difference. The pattern suggests that one side was perhaps meant to test something else, such as the BSSID, but nothing in these lines confirms that. Adding a new test would change which changes get rechecked, so I reduce it to the single question it really asks.

The WiFi booleans have a milder version of the same problem. wasOnWifiBefore and isOnWifiNow apply one rule to two different objects, and the rule is written with the number 2 meaning a type in one operand and a state in the next. Only the comment above the first one and the one at the top of the file explain this. I want the rule in one place, with separate names for the two meanings even though the values happen to be equal, because sharing one constant would wrongly suggest that they are the same thing.

For the shape of that helper, passing in the network info object would read best, but these lines never name its type, and I would rather not add an import on a guess. Taking the connection type and state as two int values avoids that. The getters are compared with the literal 2 today, so int is probably what they return; compiling settles it. The call sites stay a little longer, but the comparison exists once.

The third repetition is the ending. The skip branch, the missing-provider branch and onFailure each log a message and then call onCompletion with true. They share a meaning as well as a shape: the reported change stands, and wifiChanged is left as it was. One helper named for that outcome, taking the message as an argument, says this better than three separate pairs of lines. The remark in onFailure about wifiChanged keeping its value belongs on that helper, since it holds for all three paths.

I deliberately leave the success path out of it. On success the handler sets the flag to false, which is the opposite outcome, and routing it through a helper whose name says the change is kept would be misleading. A broader helper covering all endings would also have to slot the flag update in before or after the log call, and I see no reason to disturb that order. Flattening the provider check into an early return is tempting too, but it would reindent the whole asynchronous part for little gain.

Two examples check that the outcome holds. With type 2 and state 2 on both sides and an updated SSID of "TMP-1234", the present lines give true for both WiFi booleans, and the prefix test yields true twice, so isSsidTmp is true. Under the new lines both helper calls compare 2 with the two constants and return true, and the single prefix test returns true. With the updated type at 1, state 2 and SSID "HomeNet", isOnWifiNow and isSsidTmp are false both before and after.

There is one small difference in evaluation. Today && skips reading the connection state when the type is not 2; with the values passed as arguments, both are always read. Likewise getSsid is called once for the prefix test and not up to twice. These look like plain getters, so neither should matter, though it is worth confirming that they have no side effects. A null SSID still throws, even when the device is not on WiFi, because I keep isSsidTmp as an eagerly computed local. Folding it into a short-circuited condition would quietly change that, so the comment stating the requirement stays true.

Nothing outside the class needs to move. NetworkHandlerFactory creates the handler with the no-argument constructor, and that keeps working because I add only private constants and private helpers. The message texts are passed through word for word, including the slightly awkward "Wifi change seems to true positive", since correcting wording is a separate matter from removing repetition.

A test should pin the decisions rather than the helpers. Useful cases are a type other than 2 on either side, a state other than 2 on either side, and an SSID without the prefix, each expecting completion with true, the same info object and an untouched wifiChanged. A handler with no provider and an otherwise qualifying change should behave the same way, as should a failed reachability check. Each of these should also complete the callback exactly once.

@@ -28,6 +28,19 @@
 public class WifiChangeFalsePositiveHandler extends BaseNetworkHandler {
 
     /**
+     * Connection type of a WiFi network.
+     */
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    /**
+     * Connection state of a network that is connected.
+     */
+    private static final int CONNECTION_STATE_CONNECTED = 2;
+    /**
+     * Start of the temporary SSID that WifiUpdateHandler assigns.
+     */
+    private static final String TMP_SSID_PREFIX = "TMP";
+
+    /**
      * Supplied by NetworkHandlerFactory. While it is null, validation is skipped and the change
      * stands.
      */
@@ -41,17 +54,18 @@
     public void doWork(@NonNull InternalNetworkInfo internalNetworkInfo,
                        @NonNull final INetworkHandler.Callback callback) {
 
-        // Connection type 2 with connection state 2 is a connected WiFi
-        boolean wasOnWifiBefore = internalNetworkInfo.getCurrentNetworkInfo().getConnectionType() == 2 &&
-                internalNetworkInfo.getCurrentNetworkInfo().getConnectionState() == 2;
+        boolean wasOnWifiBefore = isConnectedWifi(
+                internalNetworkInfo.getCurrentNetworkInfo().getConnectionType(),
+                internalNetworkInfo.getCurrentNetworkInfo().getConnectionState());
 
-        boolean isOnWifiNow = internalNetworkInfo.getUpdatedNetworkInfo().getConnectionType() == 2 &&
-                internalNetworkInfo.getUpdatedNetworkInfo().getConnectionState() == 2;
+        boolean isOnWifiNow = isConnectedWifi(
+                internalNetworkInfo.getUpdatedNetworkInfo().getConnectionType(),
+                internalNetworkInfo.getUpdatedNetworkInfo().getConnectionState());
 
         // Requires getSsid to be non-null. Example: "TMP-" followed by a random UUID, as
         // WifiUpdateHandler produces, passes this test.
-        boolean isSsidTmp = internalNetworkInfo.getUpdatedNetworkInfo().getSsid().startsWith("TMP") &&
-                internalNetworkInfo.getUpdatedNetworkInfo().getSsid().startsWith("TMP");
+        boolean isSsidTmp = internalNetworkInfo.getUpdatedNetworkInfo().getSsid()
+                .startsWith(TMP_SSID_PREFIX);
 
         // Reflects the ipChanged flag that IPUpdateHandler sets earlier in the chain.
         boolean isInternalIPNotChanged = !internalNetworkInfo.isIpChanged();
@@ -62,9 +76,29 @@
 
         } else {
 
-            log("Skipping WiFi change validation");
-            callback.onCompletion(true, internalNetworkInfo);
+            keepWifiChange("Skipping WiFi change validation", internalNetworkInfo, callback);
         }
+    }
+
+    /**
+     * Tells whether the given connection type and state describe a connected WiFi.
+     */
+    private static boolean isConnectedWifi(int connectionType, int connectionState) {
+
+        return connectionType == CONNECTION_TYPE_WIFI &&
+                connectionState == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Lets the reported change stand. wifiChanged keeps the value set earlier, and the chain
+     * continues normally.
+     */
+    private void keepWifiChange(@NonNull String reason,
+                                @NonNull InternalNetworkInfo internalNetworkInfo,
+                                @NonNull INetworkHandler.Callback callback) {
+
+        log(reason);
+        callback.onCompletion(true, internalNetworkInfo);
     }
 
     /**
@@ -76,8 +110,8 @@
 
         if (localReachabilityIpProvider == null) {
 
-            log("Skipping WiFi change validation because localReachabilityIPProvider is not set!");
-            callback.onCompletion(true, internalNetworkInfo);
+            keepWifiChange("Skipping WiFi change validation because localReachabilityIPProvider is not set!",
+                    internalNetworkInfo, callback);
 
         } else {
 
@@ -96,9 +130,7 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    log("Wifi change seems to true positive");
-                    // wifiChanged keeps the value set earlier, and the chain continues normally.
-                    callback.onCompletion(true, internalNetworkInfo);
+                    keepWifiChange("Wifi change seems to true positive", internalNetworkInfo, callback);
                 }
             });
         }
